Loading the settings list steps through entries with a hand-kept counter, and the cached-copy lookup fills a null placeholder behind repeated null checks. Make both read plainly, so the order and null handling are obvious, with no change in behaviour for any list or entry.

In getAllSettings, onApiDataLoaded reads the size of settingsData into maxSettings, guards it with a check above zero, and then advances i by hand, fetching each entry through a safe call. The only thing the callback wants is to hand every entry to checkSettings in order. The guard adds nothing, because the while condition already fails when maxSettings is 0. In checkSettings, prefSetting starts as a null var and is assigned only after both singleSetting and its settingKey are compared with null, and then settingKey is read again with !!.

A for loop over settingsData says what the callback means and removes both the counter and the redundant guard. I keep the !! on settingsData instead of switching to a safe call with forEach, because a null list fails with a NullPointerException today, and silently ignoring it would be a different behaviour. For the lookup, a safe-call chain ending in let reads settingKey once, drops the !! and lets prefSetting become a val. I keep its explicit Settings? type so that the null case stays visible at the declaration.

Take a list whose keys are blogs and pos_settings. Today maxSettings is 2 and i takes the values 0 and 1, so checkSettings runs for blogs and then for pos_settings; the for loop makes the same two calls in the same order. An empty list gives no calls either way. For an entry whose settingKey is null, the if is skipped today and prefSetting stays null; with the chain, let is never entered and prefSetting is null as well. A null settingsPrefRepo also still gives null.

The for loop uses an iterator, so it would object if the list changed during the walk, but checkSettings receives only the single entry, so that is probably not a concern. The KDoc on getAllSettings ties the non-null requirement to the list's size, so its wording has to follow. LoaderActivity calls getAllSettings() without arguments, and that call stays valid. A test should pin down the call order, the empty list, the failure on a null list and the null key.

@@ -97,18 +97,13 @@
     /**
      * Fetches the list of setting keys with their update stamps and runs checkSettings on each
      * entry in list order. An empty list does nothing, and settingsData must be non-null because
-     * of the !! on its size.
+     * of the !! on it.
      */
     fun getAllSettings() {
         this.loaderRepository?.getAllSettings(object : BaseApiCallBack<SettingsModel> {
             override fun onApiDataLoaded(apiData: SettingsModel) {
-                val maxSettings = apiData.settingsData?.size!!
-                if (maxSettings > 0) {
-                    var i = 0
-                    while (i < maxSettings) {
-                        this@LoaderViewModel.checkSettings(apiData.settingsData?.get(i))
-                        ++i
-                    }
+                for (singleSetting in apiData.settingsData!!) {
+                    this@LoaderViewModel.checkSettings(singleSetting)
                 }
             }
         })
@@ -120,9 +115,8 @@
      * calls callApiForSettings with null, which returns at once, so such entries are dropped.
      */
     private fun checkSettings(singleSetting:SettingsData?) {
-        var prefSetting: Settings? = null
-        if (singleSetting != null && singleSetting.settingKey != null) {
-            prefSetting = this.settingsPrefRepo?.getSettings(singleSetting.settingKey!!)
+        val prefSetting: Settings? = singleSetting?.settingKey?.let { key ->
+            this.settingsPrefRepo?.getSettings(key)
         }
 
         if (prefSetting != null) {
